The input dialog does the same work more than once and some work for nothing. The confirm and cancel clicks each carry their own copy of the rule that a missing listener leaves the dialog open and that dismissal follows the callback. Starting the dialog measures the screen and throws the result away, looks the dialog up twice, and sets its position and size with bare numbers. Please simplify this so each rule is stated once and only needed work remains. Callers, the empty-input hint, the callback order and the dialog's appearance must stay exactly as they are.

The two click handlers share a shape. Both take this$0.listener into a local, return if it is null, call Intrinsics.checkNotNull on that same local, invoke one callback and then call this$0.dismiss(). Only the callback differs: onConfirm with the typed text in one, onCancel in the other. The rule that no listener means no dismissal, and that the callback runs while the dialog is still up, is therefore written out twice, with its explanation split between comments in each handler. Anyone adjusting that rule has to remember both places.

The Intrinsics.checkNotNull calls in those handlers add nothing. Each follows directly after a return on null, and the variable is a local that nothing reassigns in between, so the check can never fail. The confirm handler also reads the input field twice, once to test for emptiness and once to pass the text on, spelling out the same getText().toString() chain each time.

The start-up code has a different kind of waste. onStart calls getScreenMetrics() as a bare statement, so the DisplayMetrics it returns is dropped. Behind that call sits a branch on the API level: from 30 upwards it copies the bounds of the current window metrics into a fresh object, and below that it asks the default display. On a device at API 34 with a window of 1080 by 2400, the method fills in widthPixels 1080 and heightPixels 2400, and then nobody looks at them. The size the window really gets comes from lp.width and lp.height, which are set to constants.

I considered keeping the measurement in case it was meant to feed the width. But lp.width is -1, which already means matching the parent, so a measured pixel width would at best say the same thing less directly, and at worst change the look. The method is private, so no other class can depend on it. It only creates an object and reads sizes, so dropping it changes nothing on screen. The one thing it could do besides return a value is throw from requireActivity(), and a fragment that has reached onStart is attached to its activity.

With it go the imports that only it needs: Rect, Build, DisplayMetrics and WindowMetrics. The Intrinsics import stays, because the setup of the dialog still uses it. I am leaving that part alone on purpose, since it is neither duplicated nor in the way of this cleanup.

For the handlers, the question is how to share the common part when the callback differs. One option is a helper that takes a nullable text and treats null as cancel, but that hides two meanings in one argument and needs a branch to separate them again. Another is a functional type that receives the listener. The Consumer in the standard library arrived on Android only at API 24, and I do not know the minimum version this app supports, so I would rather not lean on it. A plain Runnable exists everywhere and is enough, because the lambda can read the listener field itself.

So the shared method, notifyAndDismiss, returns if listener is null, runs the callback and then calls dismiss(). The lambdas are this$0.listener.onConfirm(text) and this$0.listener.onCancel(). They must be lambdas and not bound method references: this$0.listener::onCancel would evaluate the listener before the helper had a chance to test it, and would throw when none is set. With a lambda, the field is only dereferenced inside run(), after the null test.

That does mean the field is read twice where a local was read before. Clicks arrive on the main thread, and run() follows the test immediately with nothing in between, so both reads see the same object unless some other thread calls setListener at that instant, which would be unusual for a fragment. If a callback itself clears the listener through setListener(null), the result matches today's: the callback has already been reached, and dismiss() follows regardless of what the field then holds.

Two inputs show that the confirm path holds. With the field empty, TextUtils.isEmpty is true today, the toast with R.string.inputEmptyHint appears and the handler ends without touching the listener; afterwards text is "", the same toast appears and the handler returns. With "Jazz" typed and a listener set, today onConfirm receives "Jazz" and the dialog is dismissed; afterwards text is "Jazz", the helper finds a listener, onConfirm receives "Jazz" and dismiss() comes next. Input of two spaces still passes, since only a zero-length string counts as empty, and the comment saying so stays.

The order of the checks matters too. Emptiness is tested before the listener, so an empty field with no listener still shows the toast, not silence. Keeping the test in onConfirmClick and the listener rule in the helper preserves that. Both static handlers keep their names, parameters and visibility, so bindClicks wires them as before. MusicPagerFragment and HomePresenter create the dialog with its no-argument constructor and pass an anonymous InputDialogListener to setListener, and none of that changes.

onStart fetches the dialog, and the condition then compares it with null, fetches it again inside the same expression and assigns the window there as well. Nothing happens between the two getDialog() calls that could alter the answer. I can take the window from the first result, or null when there is no dialog, and test only the window. With no dialog, or a dialog without a window, the method still returns before any styling; with both present it styles the same window. The comment describing the second fetch would become false, so it has to be replaced.

The numbers in the attributes are worth naming while this method is being straightened out. 80 is Gravity.BOTTOM, -1 is WindowManager.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so the values written into lp are identical and only the reading gets easier. I stay with a single setAttributes call instead of setGravity and setLayout, because the present code already applies everything together and there is no gain in splitting it. This needs an import of Gravity.

A test should pin down the shared rule from both sides. With a recording listener, confirm on "Jazz" should deliver exactly that text once and then dismiss, and cancel should call onCancel once and then dismiss, with the dialog still showing inside each callback. With no listener, neither click should dismiss or throw, which is the case a bound method reference would break. An empty field should leave the dialog open and the listener uncalled. A check that the started window has bottom gravity, full width and wrapped height would guard the renamed constants.

@@ -10,16 +10,13 @@
 import com.dalteria.tesna.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,55 +38,19 @@
         void onCancel();
     }
 
-    /**
-     * On API 30 and above, the width and height come from the current window bounds, and only
-     * those two pixel sizes are filled in. Older versions fill the metrics from the default
-     * display.
-     */
-    private final DisplayMetrics getScreenMetrics() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics windowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-            Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            displayMetrics.widthPixels = bounds.width();
-            displayMetrics.heightPixels = bounds.height();
-            return displayMetrics;
-        } else {
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-            return displayMetrics2;
-        }
-    }
-
     public static final void onConfirmClick(InputDialogBinding this_bindClicks, InputDialog this$0, View it) {
+        String text = this_bindClicks.inputField.getText().toString();
         // TextUtils.isEmpty treats only a zero-length string as empty, so input made of spaces
         // passes and is confirmed as typed.
-        if (TextUtils.isEmpty(this_bindClicks.inputField.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.INSTANCE.show(this$0.getString(R.string.inputEmptyHint));
-        } else {
-            InputDialogListener listener = this$0.listener;
-            if (listener == null) {
-                return;
-            }
-            Intrinsics.checkNotNull(listener);
-            // The listener runs before dismiss, so the dialog is still showing while onConfirm
-            // executes.
-            listener.onConfirm(this_bindClicks.inputField.getText().toString());
-            this$0.dismiss();
+            return;
         }
+        this$0.notifyAndDismiss(() -> this$0.listener.onConfirm(text));
     }
 
     public static final void onCancelClick(InputDialog this$0, View it) {
-        InputDialogListener listener = this$0.listener;
-        if (listener == null) {
-            return;
-        }
-        Intrinsics.checkNotNull(listener);
-        // Cancelling also needs a listener; without one, the dialog stays open and nothing
-        // happens.
-        listener.onCancel();
-        this$0.dismiss();
+        this$0.notifyAndDismiss(() -> this$0.listener.onCancel());
     }
 
     public final void setListener(InputDialogListener listener) {
@@ -100,22 +61,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Window window;
-        // The dialog is fetched a second time inside the condition, and a null at any step skips
-        // all window styling.
-        if (dialog == null || (dialog = getDialog()) == null || (window = dialog.getWindow()) == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a dialog or its window, all window styling is skipped.
+        if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        getScreenMetrics();
-
-        // The gravity and size codes are written into the attribute object and applied through
-        // setAttributes.
+        // The dialog sits at the bottom edge, full width and as tall as its content. The values
+        // are written into the attribute object and applied together through setAttributes.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = 80;
-        lp.width = -1;
-        lp.height = -2;
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
@@ -144,4 +102,17 @@
         $this$bindClicks.iconImage.setOnClickListener((view) -> onCancelClick(InputDialog.this, view));
         $this$bindClicks.titleText.setOnClickListener((view) -> onConfirmClick($this$bindClicks, InputDialog.this, view));
     }
+
+    /**
+     * Runs the callback and then dismisses, so the dialog is still showing while the listener
+     * executes. Without a listener, the callback is not run and the dialog stays open, which lets
+     * the callback use the listener field without checking it.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        callback.run();
+        dismiss();
+    }
 }
